When several queued tasks have the same priority, the pool gives no promise about which runs first. The same is true of plain Runnables that are not Comparable at all. A task submitted early can therefore be overtaken again and again by later tasks of equal rank. Tasks that compare equal should run in the order they were handed to the pool, while real priority differences still win.

Every task goes through `PriorityFutureTask`, and the `PriorityBlockingQueue` orders those wrappers with `compareWith`. That method gives a non-zero answer in only two cases: when the other wrapper is null, and when both wrapped tasks share a class, are Comparable and report a difference. In every other case it returns 0. That covers differing classes, null tasks, non-Comparable tasks and equal priorities. A priority heap makes no promise about elements that compare equal, and the javadoc says so: "equal tasks have no guaranteed order". In practice a pool of plain Runnables, or many tasks at one priority level, is served in heap order rather than arrival order. That is surprising, and under steady load it can leave an early task waiting.

The fix is to give each wrapper a number when it is created and use it only to break ties. The counter has to be shared by all wrappers of a pool and safe under concurrent submission, since `newTaskFor` runs on whichever thread calls submit or execute. So the pool gets an `AtomicLong`, and each wrapper takes its value with `getAndIncrement` in a field initializer. A non-static inner class cannot hold its own static counter on older Java versions, and the counter belongs to the pool anyway, so a pool field is the right home. I considered sorting by submission time instead, but timestamps collide and can go backwards. A plain counter is exact.

Both entry points are covered. `submit` builds its wrapper through `newTaskFor`, and `execute` wraps bare Runnables through `newTaskFor` too. Either way the number is taken when the wrapper is built, just before the task is offered to the queue. The tie-break runs only when the computed result is 0, the other wrapper is not null and is not the same object. So `this == another` still gives 0, null still gives -1, and any non-zero priority result is untouched. `Long.compare` avoids the overflow that subtracting two longs could cause. One caveat remains. When a queue mixes Comparable tasks of one class with tasks of another class, the ordering was never fully consistent, and a sequence tie-break does not make it so. The javadoc of `compareWith` is rewritten, because "Returns 0 when the wrapped tasks differ..." and "equal tasks have no guaranteed order" stop being true.

Example: two plain Runnables r1 and r2 are executed in that order while all core threads are busy. Today `compareWith` returns 0 in both directions and the queue may hand out either one first. With the new lines, r1's wrapper holds a lower number than r2's, so comparing r1 to r2 gives -1 and r1 runs first. With two Comparable tasks of one class whose own `compareTo` returns 2, the result stays 2 and the sequence is never consulted.

A test should fill a single-thread pool with a blocking task, queue several non-Comparable Runnables, and check that they record their runs in submission order. A second case should do the same with Comparable tasks at one priority. A third should confirm that a later, higher-priority task still jumps ahead of earlier, lower-priority ones.

@@ -15,9 +15,16 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("rawtypes")
 public class PriorityThreadPool extends ThreadPoolExecutor {
+
+    /**
+     * Hands out an increasing number to every wrapped task so that tasks which compare equal
+     * run in the order they were wrapped.
+     */
+    private final AtomicLong sequence = new AtomicLong();
 
     public PriorityThreadPool(int corePoolSize, int maximumPoolSize, long keepAlliveTime, TimeUnit unit,
             PriorityBlockingQueue<Runnable> workQueue) {
@@ -88,9 +95,16 @@
             return compareWith((PriorityFutureTask<V>) another);
         }
         /**
-         * Returns 0 when the wrapped tasks differ in exact class, either is null or they are not
-         * Comparable, and -1 against null. The queue takes the smallest first, so if
-         * a.compareTo(b) is negative, a runs before b; equal tasks have no guaranteed order.
+         * Position of this task in wrapping order, used to break ties between tasks that
+         * otherwise compare equal.
+         */
+        private final long sequenceNumber = sequence.getAndIncrement();
+
+        /**
+         * Returns -1 against null and 0 against itself. When the wrapped tasks differ in exact
+         * class, either is null, they are not Comparable or their own comparison gives 0, the
+         * task wrapped first comes first. The queue takes the smallest first, so if
+         * a.compareTo(b) is negative, a runs before b.
          */
         public int compareWith(PriorityFutureTask<V> another) {
             int result = 0;
@@ -105,6 +119,10 @@
                     }
                 }
             }
+            if (result == 0 && this != another && another != null) {
+                // Equal priority: keep first-in, first-out order.
+                result = Long.compare(sequenceNumber, another.sequenceNumber);
+            }
             return result;
         }
 
